When one subcommand has an alias equal to another subcommand's name, and the one with the alias was added first, typing that name reaches the wrong subcommand, both when running the command and when tab-completing its arguments. A subcommand should always be reachable by its own name, whatever the registration order. Aliases that clash with no name must keep working as they do now, ignoring case.

Both executeCommand and tabCompleteCommand take args[0] and run one find over subCommands, with a predicate that accepts an element if its name matches or any of its aliases matches, ignoring case. Because the two conditions are joined by an or inside a single pass, insertion order outranks the kind of match. An alias on an early entry therefore beats the real name of a later entry. The comment on subCommands even records this, saying that find returns the first subcommand whose name or alias collides. The list accepts such a clash without complaint, so the later subcommand simply becomes unreachable by its own name.

Suppose "list" is added first with the alias "info", and a separate "info" is added after it. For the first word "info", the present predicate is already true on "list" through its alias, so find stops there and "info" is never considered. With a lookup that checks names first, "list" fails the name test, "info" passes it, and the right subcommand comes back. Completion follows the same path: for ["INFO", "x"] the present lines pick "list", and the new ones pick "info", since case is still ignored. If only "list" exists, "info" matches no name, the second search finds the alias, and the result is "list" both before and after.

I want names to win over aliases across the whole list, and only then fall back to aliases. Rejecting clashing entries in addSubCommand would be the other obvious route, but it would turn setups that work today into failures, and a clash is harmless once names have priority. Reordering the list would also work for the lookup, yet insertion order also drives help entries and name suggestions, so that would alter things nobody asked to alter. Execution and completion carry identical copies of the predicate, and they have to agree or a player would get completions for one subcommand and run another. I therefore put the rule in one private function that both use.

Some cases stay tied to insertion order. Two subcommands with the same name still resolve to the first, and so do two that share an alias when no name matches. A word that matches nothing still yields null, so the existing null check in executeCommand behaves as before. The comment on subCommands has to be reworded, because its claim about collisions stops being true. SpigotCommand calls both executeCommand and tabCompleteCommand, and neither signature changes. The only difference a caller notices is that a clashing word now goes to the subcommand bearing that name.

A test should register the aliased subcommand before the named one and check that both execution and argument completion reach the named one, then repeat with the order reversed. It should also pin down that an alias without a clash still resolves, in mixed case, and that two entries sharing only an alias resolve to the one added first.

@@ -18,10 +18,21 @@
     vararg val aliases: String
 ) {
     /**
-     * Insertion order sets the order of help entries and name suggestions, and find returns the
-     * first subcommand whose name or alias collides.
+     * Insertion order sets the order of help entries and name suggestions, and decides between
+     * subcommands that share the same name or the same alias.
      */
     val subCommands = mutableListOf<SubCommand<W>>()
+
+    /**
+     * Finds the subcommand for a typed word, ignoring case. A name wins over any alias, so an
+     * alias added earlier cannot hide a subcommand that really has that name.
+     */
+    private fun findSubCommand(word: String): SubCommand<W>? {
+        return subCommands.find { it.name.equals(word, ignoreCase = true) }
+            ?: subCommands.find {
+                it.aliases.any { a -> a.equals(word, ignoreCase = true) }
+            }
+    }
 
     abstract fun registerCommand()
 
@@ -38,10 +49,7 @@
     fun executeCommand(sender: W, commandLabel: String, args: Array<String>): Boolean {
         if (args.isNotEmpty()) {
             val subName = args[0]
-            val subCommand = subCommands.find {
-                it.name.equals(subName, ignoreCase = true) ||
-                        it.aliases.any { a -> a.equals(subName, ignoreCase = true) }
-            }
+            val subCommand = findSubCommand(subName)
 
             if (subCommand != null) {
                 // A null permission leaves the subcommand open to everyone. A denial still returns
@@ -98,11 +106,8 @@
 
             return tabComplete(sender, args.drop(0).toTypedArray())
         } else {
-            val subName = args[0]
-            val subCommand = subCommands.find {
-                it.name.equals(subName, ignoreCase = true) ||
-                        it.aliases.any { a -> a.equals(subName, ignoreCase = true) }
-            }
+            // Same lookup as executeCommand, so completion and execution pick the same subcommand.
+            val subCommand = findSubCommand(args[0])
 
             // A subcommand the sender lacks permission for falls back to the command's own
             // completion, as if it were unmatched.
